In the notification repository, loading the unseen list, looking up notifications for image deletion, deleting one notification and deleting all of them each spell out the same failure handling by hand. The two deletes are also near copies that differ only in the database call and the messages. Any change to how failures are handled has to be repeated in four places and can easily drift. Please state that handling once and the delete flow once. Callers must notice nothing: same messages, same threads, same logging, and the two list lookups must still deliver no error value.

Four operations in this repository share one skeleton. Each starts doAsync, opens a try, works with appNotificationDao, and publishes a value from a uiThread block. Each then catches Exception, hops to the UI thread and logs "exception" followed by the message. That last part is written out four times, twice as a bare log and twice with an extra assignment of an error value. Nothing in it depends on which query or delete has just run.

The two deletes repeat even more. deleteNotification and deleteAllNotification have the same try, the same success assignment, the same log and the same error assignment. What really varies is the DAO work and the pair of messages. A reader has to compare the two bodies to find that out, and a correction to one of them would be easy to miss in the other.

There is one real difference in failure behaviour, and it has to survive. When either list lookup fails, the failure is only logged and the LiveData keeps whatever value it had. When a delete fails, the LiveData receives LDResponse.error. So the shared handling needs an optional step after the log, and that step does nothing unless an operation supplies one. Making every path publish an error would look more uniform, but observers of the lists would start to receive something they do not get today.

I put the failure handling in a private extension on AnkoAsyncContext<AppNotificationRepo>, called handlingFailure. It runs a block and, if the block throws an Exception, uses uiThread to log the message and then call onFailure. Being an extension on that context, it can call uiThread directly, and it can only be used where a background task is already running. The one extra import this needs is AnkoAsyncContext, which comes from the same Anko package as doAsync and uiThread.

The obvious alternative is a helper that swallows doAsync as well and takes the whole task. I decide against it for the list lookups. Keeping doAsync visible in those methods shows where the thread changes, and the body of getAllUnseenAppNotificationList keeps its nesting, so nothing in the middle of that method has to move just because the catch does. The helper then answers one question only, which is what happens when the work throws.

Another option is a generic loader that takes a query returning a list and wraps the result itself. That would commit this class to an exact return type for the DAO calls, including whether they may return null, and the present lines leave that to inference. Letting each block keep its own LDResponse.success call avoids the question. It also keeps the response being built inside uiThread, where it is built now.

For the deletes a second layer is worthwhile, because there the whole flow is the same and not just the catch. deleteInBackground takes the LiveData, a success message, a failure message and the delete work. It starts the task, runs the work inside handlingFailure and publishes the outcome. deleteNotification and deleteAllNotification are then left with only what sets them apart.

I pass the messages as functions and not as plain strings. deleteAllNotification currently calls context.resources.getString inside uiThread, after the deletion has finished, and only for the outcome that actually occurs. Plain string arguments would resolve both resources up front on the caller's thread, even though one of them is never used. With functions the lookup stays on the UI thread, immediately before the value is set. For the fixed English texts in deleteNotification this costs nothing beyond a pair of braces.

Take a notification whose obId is null. Today appNotification.obId!! throws inside the try, the success block is never posted, and the catch logs and then sets LDResponse.error("Record failed to delete."). Under the new lines the same expression throws inside the delete block, which handlingFailure is running. It logs on the UI thread and calls onFailure, and onFailure sets the same error with the same text. If obId is set and deleteById returns normally, both forms set LDResponse.success("Record deleted.").

Now take the unseen lookup when the seen IDs come back as a List that is not an ArrayList. The cast throws ClassCastException, which today lands in the catch, is logged, and leaves the LiveData alone. With handlingFailure and no onFailure argument, the exception is logged in the same way and the default empty step follows, so the LiveData is still untouched. The comment beside the cast says the exception is caught below. That stops being true once the catch lives elsewhere, so I reword it to name the helper.

Some details are easy to lose here. The catch must stay at Exception and not widen to Throwable, because errors escape the present handlers. The log has to come before the error value, as it does in both deletes. In deleteAllNotification the call to findAll has its result ignored, yet it runs before deleteAll and could itself throw, so I keep it and its order. Dropping it would be a separate decision, not part of removing repetition.

An exception thrown inside a uiThread block is not caught by the surrounding try today when that block runs later on the main thread. That stays so, since the success block is still handed to uiThread from inside the guarded work and the failure step runs inside its own uiThread block. No public signature changes either. AppNotificationVM passes the same LiveData to both deletes and another to the list lookups, and those calls compile and behave as before. The update path already hands its work to its own closure class, so I leave it alone.

Comments need the same care as code. The note that a list failure is only logged now sits above the guarded block in the unseen lookup, where it explains why no failure step is given, and it still names findAllNotificationToDeleteAllImages. The remark about a null obId speaks of the failure message being posted and no longer of a catch. The remark about resource strings versus fixed English text moves to the top of the body of deleteAllNotification, since it covers both of its messages.

Tests should pin down the outcomes and not the helpers, which are private. For each delete, a normal DAO call should give the success value with its message, and a throwing one the error value with its message; a null obId is the natural failing case for the single delete. For each list lookup, a throwing DAO should leave a previously set LiveData value unchanged, which is the behaviour a careless merge would most likely break. Such tests probably need a controllable main looper, because the values arrive through uiThread. It is also worth checking that deleteAllNotification reports failure when findAll throws, without reaching deleteAll.

@@ -22,6 +22,7 @@
 import com.fenriria.geokrishi_farm_adbl.retrofit.RetroCallback
 import com.fenriria.geokrishi_farm_adbl.retrofit.RetroHelper
 import com.fenriria.geokrishi_farm_adbl.retrofit.RetrofitService
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
@@ -72,10 +73,12 @@
 
     fun getAllUnseenAppNotificationList(liveData : MutableLiveData<LDResponse<List<AppNotification>>>){
         doAsync {
-            try{
+            // In this path, and in findAllNotificationToDeleteAllImages, a failure is only
+            // logged. The LiveData is left unchanged, so observers get no error value.
+            handlingFailure {
                 val appNotificationList = appNotificationDao!!.findAllUnseenNotification()
                 // The cast throws ClassCastException if the DAO returns a List that is not an
-                // ArrayList. That is caught below, and the unseen list is then never delivered.
+                // ArrayList. handlingFailure logs that, and the unseen list is never delivered.
                 val nIDsList = appNotificationDao!!.findAllSeenNotificationAndSendToServer() as ArrayList<NIDs>
 
                 // Report the notifications already seen to the server
@@ -124,12 +127,6 @@
                 uiThread {
                     liveData.value = LDResponse.success(appNotificationList)
                 }
-            }catch (e : Exception){
-                // In this path, and in findAllNotificationToDeleteAllImages, a failure is only
-                // logged. The LiveData is left unchanged, so observers get no error value.
-                uiThread {
-                    Timber.v("exception ${e.message}")
-                }
             }
         }
     }
@@ -137,14 +134,10 @@
 
     fun findAllNotificationToDeleteAllImages(liveData : MutableLiveData<LDResponse<List<AppNotification>>>){
         doAsync {
-            try{
+            handlingFailure {
                 val appNotificationList = appNotificationDao!!.findAllNotificationToDeleteAllImages()
                 uiThread {
                     liveData.value = LDResponse.success(appNotificationList)
-                }
-            }catch (e : Exception){
-                uiThread {
-                    Timber.v("exception ${e.message}")
                 }
             }
         }
@@ -153,51 +146,28 @@
     fun deleteNotification(appNotification: AppNotification,
                            liveData: MutableLiveData<LDResponse<String>>) {
 
-        doAsync {
-            try {
-
-                // A notification with a null obId throws here. The catch then posts the error
-                // result instead of deleting anything.
-                appNotificationDao!!.deleteById(appNotification.obId!!)
-
-                uiThread {
-                    liveData.value = LDResponse.success("Record deleted.")
-                }
-            }
-
-            catch (e: java.lang.Exception) {
-                uiThread {
-                    Timber.v("exception ${e.message}")
-                    liveData.value = LDResponse.error("Record failed to delete.")
-                }
-            }
+        deleteInBackground(
+            liveData,
+            successMessage = { "Record deleted." },
+            failureMessage = { "Record failed to delete." },
+        ) {
+            // A notification with a null obId throws here. The failure message is then posted
+            // instead of deleting anything.
+            appNotificationDao!!.deleteById(appNotification.obId!!)
         }
     }
 
     fun deleteAllNotification(liveData: MutableLiveData<LDResponse<String>>) {
 
-        doAsync {
-            try {
-
-                appNotificationDao?.findAll()
-                appNotificationDao!!.deleteAll()
-
-                uiThread {
-                    // Success and failure messages come from string resources, unlike
-                    // deleteNotification, which uses fixed English text.
-                    liveData.value = LDResponse.success(
-                        context.resources.getString(R.string.notification_deleted_successfully))
-                }
-            }
-
-            catch (e: java.lang.Exception) {
-                uiThread {
-                    Timber.v("exception ${e.message}")
-                    liveData.value = LDResponse.error(
-                        context.resources.getString(R.string.failed)
-                    )
-                }
-            }
+        // Success and failure messages come from string resources, unlike deleteNotification,
+        // which uses fixed English text.
+        deleteInBackground(
+            liveData,
+            successMessage = { context.resources.getString(R.string.notification_deleted_successfully) },
+            failureMessage = { context.resources.getString(R.string.failed) },
+        ) {
+            appNotificationDao?.findAll()
+            appNotificationDao!!.deleteAll()
         }
     }
 
@@ -210,6 +180,44 @@
         doAsync(task = AppNotificationRepoUpdateNotificationClosure(appNotification, this, liveData))
     }
 
+    /**
+     * Runs a delete on a background thread and reports the outcome through liveData. Only the
+     * message that is needed is looked up, on the UI thread.
+     */
+    private fun deleteInBackground(
+        liveData : MutableLiveData<LDResponse<String>>,
+        successMessage : () -> String,
+        failureMessage : () -> String,
+        delete : () -> Unit,
+    ) {
+        doAsync {
+            handlingFailure(onFailure = { liveData.value = LDResponse.error(failureMessage()) }) {
+                delete()
+                uiThread {
+                    liveData.value = LDResponse.success(successMessage())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work on the current background thread. If it throws, the exception is logged and
+     * onFailure is called, both on the UI thread.
+     */
+    private fun AnkoAsyncContext<AppNotificationRepo>.handlingFailure(
+        onFailure : () -> Unit = {},
+        work : () -> Unit,
+    ) {
+        try{
+            work()
+        }catch (e : Exception){
+            uiThread {
+                Timber.v("exception ${e.message}")
+                onFailure()
+            }
+        }
+    }
+
 
 
 }
